The collections list can end up showing rows of mixed types. A load-more requests whatever type it is given, even if the rows on screen came from a different type at the last refresh. A reply from an older request can also land after a newer refresh has started and be appended to the wrong list. Pages added by load-more should always match the type of the rows already shown. Replies overtaken by a newer refresh should leave the list alone but still close their dialog and settle their load-more indicator.

Today `loadData` passes its `type` argument straight to `model.getAssetList(listModel, type)` on every call, whether it is a refresh or a load-more. The existing comment already admits the consequence. If the screen's selected type changes between a refresh and the next load-more, the appended page belongs to another type than the rows in `adapter`. Nothing in the view model remembers which type the current rows were loaded with, so it cannot notice the mismatch.

A second gap sits in the observers. Each call creates its own `ResponseObserver`, and each one acts on whatever arrives. Suppose a load-more is in flight when the user pulls to refresh. The refresh resets `listModel.currPage` to 0 and replaces the rows with `adapter.setList`. If the older load-more reply arrives later, `adapter.addData` appends a page from the previous list to the fresh one. A refresh overtaken by another refresh has the same problem: whichever reply arrives last wins `setList`, not the newest request.

I want the view model to own the idea of "the current list": which type it shows and which refresh started it. I keep a `listType` that a refresh sets to the type it was given, and that a load-more reads instead of its argument. If load-more comes first, before any refresh, there is nothing to keep consistent with, so it adopts its argument. I also keep a `listGeneration` counter that every refresh bumps. Each request captures the value current when it is made, and on arrival compares it with the field. A mismatch means a newer refresh has replaced the list, so the reply must not touch the adapter.

I considered the other option the code suggests: treat a load-more with a changed type as an implicit refresh. On success the refresh branch posts both the refresh-finish and the load-more-finish events, so that would look fine. But the refresh error path only fires the refresh-finish event, and the load-more spinner the user started would then never be told to stop. Keeping load-more on the list's own type is simpler and never changes which events a caller receives for its own request. A screen that really wants the new type already has to refresh, which is what the fragment's refresh path does.

The harder part is what a dropped reply still owes the screen. The dialog it opened must still close, so `getDismissDialogEvent` stays ahead of the staleness check in both `onError` and `onChanged`. A stale refresh needs nothing more: the newer refresh that replaced it will fire its own refresh-finish event. A stale load-more started a load-more indicator, and something has to finish it.

For that stale load-more, posting `true` could re-enable load-more on a list whose refresh just reported its last page. Posting nothing could leave the spinner running if the refresh fails, because a failed refresh never posts to the load-more event. So I remember the last value posted to the load-more-finish event in `hasMore`, starting at `true`. A stale load-more re-posts that value, which finishes its indicator without changing the current list's load-more state.

To keep `hasMore` truthful, every place except the stale re-post in `dropIfStale` that posts to `getLoadMoreFinishEvent` goes through one small `finishLoadMore` helper that records the value first. The non-stale behaviour is unchanged. A refresh with a list still posts its `more`, a load-more with a list still posts its `more`, and a load-more that fails or gets no list still posts `true`.

Example one, under the present lines: `loadData(true, false, 1)` loads type 1 and replaces the rows. Then `loadData(false, false, 2)` requests type 2 with the current page and appends it to the type-1 rows. Under the new lines the first call sets `listType` to 1 and `listGeneration` to 1. The second call ignores the 2, requests type 1 and appends type-1 rows.

Example two: after the refresh above, a load-more for generation 1 is in flight. `loadData(true, false, 2)` then sets `listType` to 2, `listGeneration` to 2 and `currPage` to 0. If the type-2 refresh returns first with `more` false, the rows become type 2 and load-more is turned off with `false`. When the old load-more reply arrives, it carries generation 1, so under the new lines it is dropped and posts the remembered `false`. Under the present lines that reply would be appended to the type-2 rows and would post its own `more`, possibly turning load-more back on.

Error paths follow the same rule. A stale reply's `onError` still calls `super.onError(ex)` and closes its dialog, then returns after settling a load-more indicator. The existing comment about closing the dialog on error stays true, and I extend it to say this holds for dropped replies too. The `loadData` doc comment is now wrong, since `type` no longer reaches every request unchanged. I replace it with one describing the refresh/load-more split and the dropping of superseded replies. The `listModel` comment still holds, since only a refresh resets `currPage`. The `adapter` comment also still holds, because only current replies reach `setList` and `addData`.

Callers keep the same signature, `loadData(boolean, boolean, int)`, and `transfer` is untouched. The fragment observes the refresh-finish and load-more-finish events and sees the same kinds of events as before. The difference is that a load-more no longer follows a type change, and superseded replies never alter rows. Both are the behaviour the task asks for. The captured generation has to be a final local so the anonymous observer can read it. `listType` is an `Integer` so that "no list yet" is distinguishable, and it unboxes when passed to `getAssetList`.

A test should pin down four things. A load-more after a refresh requests the refresh's type regardless of its argument. A load-more before any refresh requests its own argument. A reply captured under an older generation leaves the adapter untouched but still dismisses its dialog. A stale load-more posts the last recorded load-more value, not `true`. It should also confirm the current-generation paths post exactly what they posted before: `more` on success with a list, `true` for a load-more that fails or gets no list, and only the refresh-finish event for a refresh that fails.

@@ -33,41 +33,66 @@
      */
     public CollectionsListAdapter adapter;
     public MutableLiveData<String> transferResult = new MutableLiveData<>();
+    /**
+     * Type of the rows currently in the adapter: set by every refresh, or by the first load-more
+     * when no refresh has happened yet. Load-more pages are always requested with it.
+     */
+    private Integer listType;
+    /**
+     * Bumped by every refresh; a reply whose request was made under an older value belongs to
+     * rows that have since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Last value posted to the load-more finish event, re-posted for dropped load-more replies.
+     */
+    private boolean hasMore = true;
 
     public CollectionsListViewModel(@NonNull Application application) {
         super(application, CollectionsRepository.getInstance());
     }
 
     /**
-     * type goes unchanged to getAssetList on every call, so if it changes between a refresh and a
-     * load-more, the appended page comes from a different type than the rows already shown.
+     * A refresh loads the given type and makes it the type of the list. A load-more ignores a
+     * different type and appends the next page of the type already shown, so the rows never mix
+     * types. Replies that arrive after a newer refresh has started leave the rows alone; they
+     * only close their own dialog and settle their load-more indicator.
      */
     public void loadData(boolean isRefresh, boolean showDialog, int type) {
         if (showDialog)
             getUC().getShowDialogEvent().call();
-        if (isRefresh)
+        if (isRefresh || listType == null)
+            listType = type;
+        if (isRefresh) {
             listModel.currPage = 0;
-        model.getAssetList(listModel, type)
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        model.getAssetList(listModel, listType)
                 .observe(getLifecycleProvider(), new ResponseObserver<ListModel<CollectionsListBean>>() {
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         // Closing the dialog on error as well as on success keeps a dialog opened
-                        // by this call from staying up.
+                        // by this call from staying up, even when the reply is dropped as stale.
                         if (showDialog)
                             getUC().getDismissDialogEvent().call();
+                        if (dropIfStale(generation, isRefresh))
+                            return;
                         // A failed load-more posts true, matching what a response with more pages
                         // would post.
                         if (isRefresh)
                             getUC().getRefreshFinishEvent().call();
                         else
-                            getUC().getLoadMoreFinishEvent().postValue(true);
+                            finishLoadMore(true);
                     }
 
                     @Override
                     public void onChanged(@Nullable ListModel<CollectionsListBean> collectionsListBeanListModel) {
                         if (showDialog)
                             getUC().getDismissDialogEvent().call();
+                        if (dropIfStale(generation, isRefresh))
+                            return;
                         // Without a list the adapter keeps its rows, and only the matching finish
                         // event fires.
                         if (collectionsListBeanListModel != null && collectionsListBeanListModel.getList() != null) {
@@ -76,19 +101,40 @@
                                 getUC().getRefreshFinishEvent().call();
                                 // A refresh that already returns the last page turns load-more
                                 // off; one with more pages turns it back on.
-                                getUC().getLoadMoreFinishEvent().postValue(collectionsListBeanListModel.more);
+                                finishLoadMore(collectionsListBeanListModel.more);
                             } else {
                                 adapter.addData(collectionsListBeanListModel.getList());
-                                getUC().getLoadMoreFinishEvent().postValue(collectionsListBeanListModel.more);
+                                finishLoadMore(collectionsListBeanListModel.more);
                             }
                         } else {
                             if (isRefresh)
                                 getUC().getRefreshFinishEvent().call();
                             else
-                                getUC().getLoadMoreFinishEvent().postValue(true);
+                                finishLoadMore(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the load-more finish event and remembers the value for later stale replies.
+     */
+    private void finishLoadMore(boolean more) {
+        hasMore = more;
+        getUC().getLoadMoreFinishEvent().postValue(more);
+    }
+
+    /**
+     * Returns true when a newer refresh has started since the request was made. A stale refresh
+     * needs nothing more, as the newer one fires its own finish event; a stale load-more re-posts
+     * the last load-more value so its indicator stops without changing the current list's state.
+     */
+    private boolean dropIfStale(int generation, boolean isRefresh) {
+        if (generation == listGeneration)
+            return false;
+        if (!isRefresh)
+            getUC().getLoadMoreFinishEvent().postValue(hasMore);
+        return true;
     }
 
     /**
